The details dialog in the WebDAV file browser is not very useful. Tapping a file shows only its href path, content type, ETag and status code. It leaves out what people actually want to know: the file's name, its size and when it was last modified. The dialog also has no button to close it and no way to reuse the path it shows.

The dialog should also show:
- the file name,
- a readable size,
- the last-modified time,
- a clear "unknown" when the server did not report a value.

It should have an OK button and a way to copy the file's server path to the clipboard. The four existing lines must keep their current format.

When a tapped entry is a file, `onItemClick` builds the details dialog from `StringsKt.trimIndent` over one long concatenation. Each fragment except the closing one starts with a newline and forty spaces. `trimIndent` drops the blank first and last lines and strips the shared indent, so the message comes out as four lines: `path:…`, `contentType:…`, `etag:…` and `statusCode:…`.

Those four values are mostly protocol detail. An ETag and an HTTP status code mean little to someone choosing where to keep backups. The name, size and modification time do matter, and the `DavResource` already carries them through `getName()`, `getContentLength()` and `getModified()`. The builder only sets a title and a message, so the dialog has no buttons and can only be dismissed by tapping outside it. The path it shows cannot be selected or copied either.

The same branch also calls `list.get(position)` and casts to `DavResource` once per field. The directory branch does it twice more. I will read the resource once at the top of `onItemClick` and use that local in both branches. This shortens the code and guarantees every field describes the same entry. The directory branch keeps its order: the animator starts first, `currentPath.element` becomes the old path plus the name plus "/", and then the `WebDavFolderTask` launches. Only the way the name is fetched changes.

For the message, I am dropping the `trimIndent` construction instead of adding more indented fragments to it. It is fragile: the closing fragment already uses a different indent width, and every new line would need the same forty-space prefix copied exactly. A `StringBuilder` that appends `key:value` pairs joined by "\n" says what it produces directly. `StringsKt` is then no longer used here, so its import goes.

The existing four lines must stay byte-for-byte the same. Under the current code, a file with path /dav/b2/report.pdf, type application/pdf, ETag "abc" and status 200 yields exactly these four lines:
- `path:/dav/b2/report.pdf`
- `contentType:application/pdf`
- `etag:"abc"`
- `statusCode:200`

There is no leading or trailing newline. The new builder appends the same keys, in the same order, with the same separators. Three new lines come before them:
- `name:report.pdf`
- `size:` with a human-readable size followed by the exact byte count in parentheses
- `modified:` with the date and time

For a 1536-byte file, the size line reads something like "size:1.5 kB (1536 bytes)". The exact wording of the readable part comes from the platform.

For the size I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, it follows the device locale, and it avoids a hand-rolled unit table. The raw byte count is kept next to it, because comparing an uploaded backup with a local file needs the exact number. Servers do not always send a content length, and the library reports a missing one as a negative or null value. A small helper therefore treats null or any negative value as "unknown", so the dialog never shows a nonsense size such as -1 B.

The modification time goes through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which also respects the locale. `getModified()` can be null when the server omits the property, so that helper returns "unknown" in that case as well. Both helpers are private static methods on the listener, so nothing outside the class changes. The constructor and public fields stay exactly as they are, and the fragment keeps creating the listener the same way.

The dialog gets two buttons:
- A positive button using `android.R.string.ok` with a null listener. This simply dismisses the dialog.
- A neutral button using `android.R.string.copy`, which puts the href path on the clipboard as plain text.

Both labels come from the platform, so no app string resources are needed. I obtain the `ClipboardManager` from the fragment's context through `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before use. The click handler is an anonymous `DialogInterface.OnClickListener`, in keeping with how this file spells out its listeners as classes. Its parameter is named so it does not shadow the outer `dialog` local. The path is computed once into a final local, which the message and the copy action share.

Edge cases to check:
- A resource with no content type or ETag still prints "null" on those lines, as it does today. I am deliberately leaving that untouched because the task keeps those lines as they are.
- A zero-byte file is a valid length, not a missing one. It should show the platform's zero size and "(0 bytes)", not "unknown".
- Directory taps must still append exactly one trailing slash, so starting from "base/" a folder "docs" still gives "base/docs/".

A test should pin down the following:
- The last four message lines are identical to the old output for a fixed resource.
- A negative or null length and a null modification date each produce "unknown".
- The copy button places the href path, not the name, on the clipboard.

@@ -8,6 +8,11 @@
 package app.settings;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,11 +22,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.thegrizzlylabs.sardineandroid.DavResource;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -62,13 +68,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        DavResource resource = (DavResource) list.get(position);
         // Directories are opened, files show their details
-        if (((DavResource) list.get(position)).isDirectory()) {
+        if (resource.isDirectory()) {
             // The indicator starts before the path changes and the listing launches, so it covers
             // the whole fetch.
             animator.start();
             Object obj = currentPath.element;
-            String tmp = ((DavResource) list.get(position)).getName();
+            String tmp = resource.getName();
             // Example: a path base/ and a folder named docs give base/docs/. The appended slash
             // keeps the next join well formed, so the starting path must also end with one.
             currentPath.element = obj + tmp + "/";
@@ -79,16 +86,51 @@
         } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
             builder.setTitle(fragment.getString(R.string.action_details));
-            // trimIndent drops the blank first and last lines and the shared leading spaces. That
-            // leaves four key:value lines built from the resource's href path, content type, ETag
-            // and status code.
-            builder.setMessage(StringsKt.trimIndent("\n                                        path:" + ((DavResource) list.get(position)).getHref().getPath() +
-                    "\n                                        contentType:" + ((DavResource) list.get(position)).getContentType() +
-                    "\n                                        etag:" + ((DavResource) list.get(position)).getEtag() +
-                                    "\n                                        statusCode:"+((DavResource) list.get(position)).getStatusCode() +
-                                   "\n                                    "));
+            final String path = resource.getHref().getPath();
+            // One key:value line per property. name, size and modified come first; the path,
+            // contentType, etag and statusCode lines keep their earlier format and order.
+            StringBuilder message = new StringBuilder();
+            message.append("name:").append(resource.getName());
+            message.append("\nsize:").append(describeSize(fragment.requireContext(), resource.getContentLength()));
+            message.append("\nmodified:").append(describeDate(resource.getModified()));
+            message.append("\npath:").append(path);
+            message.append("\ncontentType:").append(resource.getContentType());
+            message.append("\netag:").append(resource.getEtag());
+            message.append("\nstatusCode:").append(resource.getStatusCode());
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(android.R.string.ok, null);
+            // Copies the file's server path so it can be pasted elsewhere
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                    }
+                }
+            });
             builder.show();
             return;
         }
     }
+
+    /**
+     * Readable size plus the exact byte count, or "unknown" when the server sent no length.
+     */
+    private static String describeSize(Context context, Long length) {
+        if (length == null || length < 0) {
+            return "unknown";
+        }
+        return Formatter.formatFileSize(context, length) + " (" + length + " bytes)";
+    }
+
+    /**
+     * Locale-formatted date and time, or "unknown" when the server sent no modification date.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
 }
